A frame that is built in code can only be a custom-patch frame or an empty one, and it is never locked. There is no way to construct a frame from an image source with its mask, crop aspect and source variant, although the asset has properties for all of these. Let code create image-source frames directly, and let either kind of frame be locked on creation. Source frames should use variant 0 unless told otherwise, and should refuse the value that stands for "no source variant". That value should be available to callers by name. Existing constructor calls must behave as before.

The constructor that takes a `customPatch` always sets `frameSource` and `maskSource` to null, sets `variant` to `Int.MIN_VALUE` and sets `locked` to false. Its parameters are the id, the patch, `aspectScale` and `fixedAspect`, so a caller has no say in the other values. The only other constructor nearby reads its fields from a `Parcel`, which is no help to code that wants to define a new frame. The class can therefore describe an image-source frame or a locked frame, but ordinary code cannot create either.

I want a second constructor for image-source frames rather than more nullable parameters on the existing one. `aspectScale` is mandatory there and comes third, and a single constructor would allow a patch and a source to be passed together without saying which one wins. With two constructors each kind is explicit: the new one requires a non-null `frameSource` and always sets `customPatch` to null. Making the source properties mutable would also work, but it would give up the guarantee that `variant` never changes after construction, and the existing comment says that `hashCode` returns that value.

The parameters follow the properties: `maskSource` and `cropAspect` default to null, `variant` to 0 and `locked` to false. I leave `imageLimit` out because it is already a `var` that can be assigned after construction. `aspectScale` becomes 1f and `fixedAspect` false, because I take both to be layout settings for custom patches. That reading is an inference, so the rendering code should be checked for any use of them with source frames.

The patch constructor gets `locked` as a last parameter that defaults to false. Take `FrameAsset("gold", patch, 1f)`: today it gives `locked` false and `variant` -2147483648, and it gives the same two values afterwards. With `fixedAspect` false and `locked` true as further arguments, the call does not compile today, and afterwards it yields a locked patch frame. Since the constructor carries `@JvmOverloads`, Java callers keep the three-argument and four-argument forms and gain a five-argument one.

For a source frame, take the id "gold", a frame source, no mask, no crop aspect, variant 2 and `locked` true. No constructor accepts that today. Afterwards the asset holds the source, has `variant` 2, is locked and has no patch. If only the id and the source are given, `variant` is 0 and the frame is unlocked. I chose 0 because it is the natural index of a first variant, but how `ImageSource` numbers its variants still has to be checked.

`Int.MIN_VALUE` currently has its meaning only in a comment inside the patch constructor. Once callers choose variants themselves, that meaning has to be public, so I name the value `NO_VARIANT` and use it in both constructors. The source constructor rejects it with `require`, because a frame with a source that claims to have no variant contradicts the marker. I do not reject other negative numbers, since nothing here says that they are invalid. The constant keeps the same value, so patch frames carry the same `variant` as before.

Overload resolution needs care, because `NONE` passes null as its second argument. Kotlin cannot pick the new constructor there, since `frameSource` is non-null and the third argument is a `Float`. In Java, a `variant` in third position would make a call with null and an int literal ambiguous, because the int also widens to float. Placing `maskSource` third avoids that. `FrameSettings` treats a frame as dirty when it is neither patched nor matches the resolved crop aspect, so source frames will probably go through that aspect check, and that is where the supplied `cropAspect` should matter.

A test should pin the defaults of both constructors, the locked case for each, and the `IllegalArgumentException` for `NO_VARIANT` on a source frame. It should also write a locked source frame with variant 2 to a parcel, read it back and compare each property, since such frames can now originate in code. Whether equality should also consider `cropAspect` and `locked` is a separate question that I leave alone.

@@ -26,7 +26,8 @@
   var imageLimit: Rect? = null
 
   /**
-   * The source graphics can provided more then one variants, select with this variant value
+   * The source graphics can provided more then one variants, select with this variant value.
+   * It is [NO_VARIANT] for a frame that was created without a frame source.
    */
   val variant: Int
 
@@ -68,12 +69,18 @@
     cachedLimit = parcel.readParcelable(Rect::class.java.classLoader)
   }
 
+  /**
+   * Creates a frame that is drawn with a custom patch, or an empty frame if the patch is `null`.
+   *
+   * @param locked `true` to lock this frame
+   */
   @JvmOverloads
   constructor(
     id: String,
     customPatch: CustomPatchFrameAsset?,
     aspectScale: Float,
-    fixedAspect: Boolean = false
+    fixedAspect: Boolean = false,
+    locked: Boolean = false
   ) : super(id) {
     frameSource = null
     maskSource = null
@@ -81,9 +88,38 @@
     this.customPatch = customPatch
     this.fixedAspect = fixedAspect
     this.aspectScale = aspectScale
-    // Int.MIN_VALUE marks an asset built without a source variant; hashCode returns this value.
-    variant = Int.MIN_VALUE
-    this.locked = false
+    // NO_VARIANT marks an asset built without a source variant; hashCode returns this value.
+    variant = NO_VARIANT
+    this.locked = locked
+  }
+
+  /**
+   * Creates a frame that is drawn from an image source.
+   *
+   * @param frameSource the frame to use
+   * @param maskSource the mask to use, or `null` for a frame without a mask
+   * @param cropAspect the crop aspect this frame is made for, or `null` if none is given
+   * @param variant the variant of the source graphics, must not be [NO_VARIANT]
+   * @param locked `true` to lock this frame
+   */
+  @JvmOverloads
+  constructor(
+    id: String,
+    frameSource: ImageSource,
+    maskSource: ImageSource? = null,
+    cropAspect: CropAspectAsset? = null,
+    variant: Int = 0,
+    locked: Boolean = false
+  ) : super(id) {
+    require(variant != NO_VARIANT) { "A frame with a frame source needs a source variant" }
+    this.frameSource = frameSource
+    this.maskSource = maskSource
+    this.cropAspect = cropAspect
+    this.variant = variant
+    this.customPatch = null
+    this.aspectScale = 1f
+    this.fixedAspect = false
+    this.locked = locked
   }
 
   /**
@@ -220,6 +256,12 @@
      * Largest ratio difference that matchesCropAspect still counts as equal.
      */
     private var tolerance = 0.001
+
+    /**
+     * Value of [variant] for a frame that was created without a frame source.
+     */
+    const val NO_VARIANT = Int.MIN_VALUE
+
     /**
      * With no source and no patch this asset is empty, so isPatched returns true for it.
      */
